The armor heading in a build shows only its label, so a player who wants to know whether the set is complete has to check every part. Show next to the label how many armor parts are filled out of the total, for example "Armor 3/5", including when none are. The heading must read the same in the card layout and the list layout.

The armor heading is the bare string resource `R.string.inventory_armor` in both layouts. The card layout passes it to a `Text` inside the `Column`, and the list layout passes it to `Section` as its title. Neither use looks at `loadout`, so the heading is identical for an untouched build and a finished one. The list layout emits one item per part regardless of what is equipped, so the number of rows does not reveal progress either. The information is already at hand through `armorPiece`, which maps each `ArmorPart` to a slot of the loadout.

I want one place that decides the heading text, because two separate string expressions could drift apart. A private composable, `armorTitle`, reads the label and appends the filled count and the total. It has to be composable because `stringResource` is. The counting itself needs no composition, so I put it in a plain extension, `equippedArmorCount`, and make it internal so that a unit test can call it without rendering anything. The total comes from `ArmorPart.entries.size` instead of a literal, so it follows the enum, just as the rows do.

In the card layout I could place the count in a separate `Text` at the end of the heading line, but the list layout hands a single string to `Section`. I would have to check whether `Section` accepts anything richer, and the two layouts would then look different. A single string works in both places and leaves the padding, color and style of the card heading as they are. A new format resource would let translators reorder the parts, but it would need an entry outside this code. A label followed by a fraction is simple enough to build here, at the cost of a fixed order and plain, unlocalized digits.

Take a loadout with a chest, an arm and a waist piece and nothing else, with the label resolving to "Armor". At present both layouts show "Armor". With the change, `equippedArmorCount` returns 3 and both show "Armor 3/5", given five enum entries. An empty loadout gives "Armor 0/5" instead of "Armor". I keep the zero because it tells the player that nothing is chosen yet, and hiding it would make the heading change form once the first piece is added. A Qurious piece counts like a base one, since the check is only whether the slot is null.

A test should pin down `equippedArmorCount` for an empty loadout, a partly filled one and a full one, where the result equals `ArmorPart.entries.size`. A UI test, if there is a setup for it, should check that the heading is the same text in both layouts. Any existing test that finds the heading by its exact label would have to expect the longer text, so that still has to be checked.

@@ -45,7 +45,7 @@
         // The title is padded 32 dp at the sides, 16 dp further in than the grid, with 4 dp below.
         Column(Modifier.fillMaxWidth()) {
             Text(
-                stringResource(R.string.inventory_armor),
+                armorTitle(loadout),
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleSmall,
@@ -86,7 +86,7 @@
     } else {
         // The list branch leaves inCard false, so ArmorRow applies its standalone 16/12 dp
         // padding.
-        Section(stringResource(R.string.inventory_armor)) {
+        Section(armorTitle(loadout)) {
             // One item per part, in the same order as the card layout.
             ArmorPart.entries.forEach { part ->
                 item {
@@ -114,3 +114,24 @@
     ArmorPart.Waist -> waist
     ArmorPart.Leg   -> leg
 }
+
+/**
+ * How many armor parts of the loadout hold a piece, base or Qurious alike. armorPiece returns null
+ * for an empty slot, so those are left out.
+ */
+internal fun Loadout.equippedArmorCount(): Int =
+    ArmorPart.entries.count { part -> armorPiece(part) != null }
+
+/**
+ * The armor heading followed by the filled and total part counts, such as "Armor 3/5". Both
+ * layouts take their title from here, so the text cannot differ between them. The count is shown
+ * for an empty loadout too, as "Armor 0/5".
+ */
+@Composable
+private fun armorTitle(loadout: Loadout): String {
+    val label = stringResource(R.string.inventory_armor)
+    val equipped = loadout.equippedArmorCount()
+    // The total follows the enum, like the rows below the heading.
+    val total = ArmorPart.entries.size
+    return "$label $equipped/$total"
+}
